The numeric settings that are kept as strings handle bad stored text badly, and each does it differently. Unparsable text in the zoom, log count, unit and offline font size settings comes back as 0 rather than the setting's own default, and it is never corrected. The email polling frequency throws to its caller instead. Stray spaces around a number already count as garbage. NaN is accepted as a font size. These settings should behave like the typed ones: fall back to their documented default, repair the stored value, and tolerate surrounding whitespace.

The class has a clear policy for typed preferences. getIntPref, getLongPref, getStringPref and getBooleanPref each catch the ClassCastException raised when a key holds a value of another type. They overwrite the key with the default and return that default, so a bad value is repaired on first read and never seen again. The numeric settings stored as strings do not follow this policy. Each one reads the text through getStringPref and parses it in its own try block.

There are seven such getters and they behave in three different ways. getCacheDetailsZoom, getCacheDetailsLog, getSpeedUnit, getDistanceUnit and getDateUnit return 0 when Integer.parseInt fails. getMapOfflineFontSize returns 0 when Float.parseFloat fails. getEmailFrequency has no try block at all, so a NumberFormatException reaches the caller. MainService assigns the frequency straight into its poll interval, so bad text there probably takes the service down. None of them writes anything back, so the broken text stays in the store and the same fallback runs on every read.

Returning 0 is wrong for most of these keys. Their comments give defaults of 2, 3 and 1, and 0 is a different choice from all of them. For getCacheDetailsLog, 0 probably means no logs are shown at all. For the font size, 0 is a size that cannot be read. Only getDistanceUnit and getDateUnit happen to have 0 as their default, so they look right by accident.

Two smaller gaps sit in the same code. Integer.parseInt does not accept surrounding whitespace, so text like " 3" typed into a text preference counts as garbage. Float.parseFloat accepts "NaN" and "Infinity", so getMapOfflineFontSize returns those values as real sizes.

I want one pair of helpers, getIntStringPref and getFloatStringPref, that brings these string-backed numbers under the class's own repair rule. They are public, like the other typed getters. They read the text with the default formatted as a string, so the absent-key case stays what it is now. They trim before parsing. On failure they write the default back through matching setters, setIntStringPref and setFloatStringPref, and then return it. The seven getters shrink to one call each, and their comments now describe the new fallback instead of the 0.

One alternative is to move these settings to real int keys and call getIntPref. That would change the stored format. The preference screen almost certainly writes these keys as strings from list or text preferences, so getIntPref would hit a ClassCastException and reset every user's choice. Keeping the string form and parsing it more carefully is the only safe option. Another alternative is to fix each try block in place. That keeps six copies of the same logic, and they would drift apart again, which is exactly how getEmailFrequency lost its try block.

The float helper needs a decision about writing. When it repairs a value, Float.toString(2f) would store "2.0". The stored default has always been "2", and if the screen offers whole-number choices, "2.0" would probably match none of them. So a small private formatFloat writes whole values without a fraction and everything else with Float.toString. The check is value == Math.rint(value) plus a magnitude bound below Integer.MAX_VALUE. NaN fails the equality and the infinities fail the bound, so neither can reach the int cast. The same formatter builds the default string handed to getStringPref, so the default text for the font size stays exactly "2".

After parsing, the float helper rejects NaN and infinite results and treats them like unparsable text. The int helper has no such case. Both catch Exception rather than only NumberFormatException. That matches the existing try blocks, and it also covers a null string from the store, although the non-null default makes null unlikely.

Some examples. For the key cachedetailslog, stored " 3" gives 0 today because parseInt rejects the spaces. With trimming it gives 3, and the store is left alone because nothing failed. For speedunit, stored "abc" gives 0 today. Now it gives 1, and "1" is written back, so the next read parses cleanly. For emailfrequency, stored "15 min" throws NumberFormatException out of getEmailFrequency today. Now it returns 60 and stores "60". For mapofflinefontsize, stored "NaN" returns NaN today. Now it returns 2.0 and stores "2".

An absent key behaves as before. getStringPref returns the default string without writing anything, the string parses, and no write happens. A key holding a non-string, such as an Integer put there by mistake, still goes through getStringPref's ClassCastException path. That path stores the default string and returns it, and the string then parses, so this case also stays as it is. For distanceunit and dateunit the value returned for garbage is still 0, because 0 is their default. The only visible difference for them is trimming and the repair write.

The one caller-visible change beyond the corrected values is that getEmailFrequency no longer throws. The task asks for exactly that. No caller can rely on the exception in any useful way, and the frequency now behaves like its siblings. Callers of getDistanceUnit, getDateUnit and getEmailFrequency keep the same signatures and return types. The new helpers are additions and rename nothing.

The class header comment says the string-backed settings are parsed on each read. I extend that sentence to say unparsable text gets the same treatment as a wrong type. The per-getter comments that promise 0 for unparsable text, or promise an exception for the email frequency, all become false, so each one is rewritten.

A test should pin down several things. It should check the trimmed parse, " 3" giving 3. It should check that garbage gives the per-key default and that the stored string afterwards equals that default, using speedunit "x" leading to 1 and "1". It should check that an absent key returns the default and still has no entry afterwards. For floats it should check that "NaN" and "Infinity" fall back to 2, that a whole default is written as "2" and not "2.0", and that a fractional value such as 1.5 round-trips through setFloatStringPref as "1.5". Finally, getEmailFrequency with non-numeric text should return 60 without throwing.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed getters and setters, one pair of methods per
  * named setting. Each typed getter catches the ClassCastException thrown when a key holds a value
  * of another type, overwrites the key with the default and returns that default. Several numeric
- * settings are stored as strings and parsed on each read. Map coordinates are kept as two int keys
+ * settings are stored as strings and parsed on each read; text that does not parse is treated in
+ * the same way. Map coordinates are kept as two int keys
  * and combined through GeoUtils. Counters are read, incremented and written back.
  */
 package app.cache.model;
@@ -103,6 +104,62 @@
 		}
 	}
 
+	/**
+	 * Reads an int that is stored as a string, as list and text preferences do. Surrounding
+	 * whitespace is ignored. An absent key gives the default. Text that does not parse as an int
+	 * is overwritten with the default, which is then returned, in the same way as the typed
+	 * getters above repair a value of the wrong type.
+	 */
+	public int getIntStringPref(String name, int defaultValue) {
+		String v = getStringPref(name, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (Exception ex) {
+			setIntStringPref(name, defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Writes an int in the string form that getIntStringPref reads back.
+	 */
+	public void setIntStringPref(String name, int value) {
+		setStringPref(name, Integer.toString(value));
+	}
+
+	/**
+	 * Float counterpart of getIntStringPref. Text that does not parse, as well as NaN and the
+	 * infinities, is overwritten with the default, which is then returned.
+	 */
+	public float getFloatStringPref(String name, float defaultValue) {
+		String v = getStringPref(name, formatFloat(defaultValue));
+		try {
+			float f = Float.parseFloat(v.trim());
+			if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+				return f;
+			}
+		} catch (Exception ex) {
+			// falls through to the repair below
+		}
+		setFloatStringPref(name, defaultValue);
+		return defaultValue;
+	}
+
+	public void setFloatStringPref(String name, float value) {
+		setStringPref(name, formatFloat(value));
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, so 2 is stored as "2" and not "2.0", which
+	 * keeps the stored text equal to whole-number choices offered by the preference screen.
+	 */
+	private static String formatFloat(float value) {
+		if (value == Math.rint(value) && Math.abs(value) < Integer.MAX_VALUE) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
 	public int getLastDetailsId() {
 		// When nothing is stored yet, the id falls back to the cacheListFragment id from the
 		// generated R class. The same default is used by getLastListId.
@@ -166,14 +223,9 @@
 	}
 
 	public int getCacheDetailsZoom() {
-		// Stored as a string and parsed on every read. Text that does not parse gives 0, not the
-		// default 2.
-		String v = getStringPref("cachedetailszoom", "2");
-		try {
-			return Integer.parseInt(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		// Stored as a string and parsed on every read. Text that does not parse is replaced by
+		// the default 2, which is returned.
+		return getIntStringPref("cachedetailszoom", 2);
 	}
 
 	public int getCacheDetailsAttrLayout() {
@@ -193,14 +245,9 @@
 	}
 
 	public int getCacheDetailsLog() {
-		// Same string-backed pattern: the default "3" applies only when the key is absent, and
-		// unparsable text returns 0.
-		String v = getStringPref("cachedetailslog", "3");
-		try {
-			return Integer.parseInt(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		// Same string-backed pattern: an absent key and unparsable text both give the default 3,
+		// and unparsable text is also replaced by it in the store.
+		return getIntStringPref("cachedetailslog", 3);
 	}
 
 	public boolean isWifiRequired() {
@@ -278,33 +325,18 @@
 	}
 
 	public int getSpeedUnit() {
-		// String-backed unit choice: absent gives 1, unparsable gives 0.
-		String v = getStringPref("speedunit", "1");
-		try {
-			return Integer.parseInt(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		// String-backed unit choice: absent and unparsable both give 1.
+		return getIntStringPref("speedunit", 1);
 	}
 
 	public int getDistanceUnit() {
 		// String-backed. Both an absent key and unparsable text give 0.
-		String v = getStringPref("distanceunit", "0");
-		try {
-			return Integer.parseInt(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		return getIntStringPref("distanceunit", 0);
 	}
 
 	public int getDateUnit() {
 		// String-backed in the same way as getDistanceUnit.
-		String v = getStringPref("dateunit", "0");
-		try {
-			return Integer.parseInt(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		return getIntStringPref("dateunit", 0);
 	}
 
 	public boolean isTimeUnit24() {
@@ -404,9 +436,9 @@
 	}
 
 	public int getEmailFrequency() {
-		// Parsed without a try block, unlike the other string-backed numbers. Non-numeric text
-		// here throws NumberFormatException to the caller, while an absent key gives 60.
-		return Integer.parseInt(getStringPref("emailfrequency", "60"));
+		// String-backed like the other numbers. An absent key, as well as text that does not
+		// parse, gives 60; unparsable text is also replaced by 60 in the store.
+		return getIntStringPref("emailfrequency", 60);
 	}
 
 	public int getEmailPort() {
@@ -550,13 +582,9 @@
 	}
 
 	public float getMapOfflineFontSize() {
-		// Parsed as a float from a string. The default is "2", and unparsable text gives 0.
-		String v = getStringPref("mapofflinefontsize", "2");
-		try {
-			return Float.parseFloat(v);
-		} catch (Exception ex) {
-			return 0;
-		}
+		// Parsed as a float from a string. The default is "2"; unparsable text, NaN and the
+		// infinities are replaced by it and give 2.
+		return getFloatStringPref("mapofflinefontsize", 2);
 	}
 
 	public void setDestinationCoord(long value) {
